The CBD block is only understood when it is written without any white space between its parts. A line break between two records, a space after a colon or an indented opening makes the parser return an empty list, or run two records together into one, without any sign of trouble. Text cut off at the end can even yield a shortened number. Please accept the same block however it is spaced or broken into lines, with the spaces around values, CB included, not counted as part of them. Text whose closing part is missing should give no records. Compact blocks must parse as they do today.

The parser finds its way through the text by fixed positions. It asks for the literal prefix "{CBD:", cuts seven characters from the front and three from the back, and splits the rest on the exact sequence "},{". Each of those steps assumes that nobody ever puts a space or a line break between the parts. Yet the code already removes blank lines, so text spread over several lines is probably expected, and removing blank lines does not help when an ordinary line break sits between two records.

Take {CBD:[{DC:3,CB:A1},\n{DC:1,CB:B2}]} where \n is a real line break. Cutting leaves DC:3,CB:A1},\n{DC:1,CB:B2, which does not contain "},{", so it counts as one record. DC becomes 3, CB first becomes "A1}", the key "{DC" is unknown and ignored, and then CB is overwritten with "B2". The result is a single record with the DC of the first and the CB of the second. If the fields stand the other way round, Integer.parseInt meets "3}" and throws, and by the rule in the header comment the whole list comes back empty. The first outcome is the worse one, because it looks like valid data.

The fixed cut at the end has a similar fault. For {CBD:[{CB:A1,DC:13}] with the final brace lost, dropping three characters leaves CB:A1,DC:1, and DC is silently set to 1 instead of 13. TecsResponse hands the result of parseCbd straight to setEodData, so a wrong figure goes on from here with nothing to mark it.

I want to describe the outline of the block instead of counting characters. One pattern covers it: an opening brace, CBD and a colon with optional white space, anything without a brace up to the first record's opening brace, the record bodies, the last record's closing brace, and then the outer closing brace at the very end. The present code does not check which characters it cuts off, so I do not insist on particular brackets there either. I do forbid braces between the last two closing ones. Otherwise a text ending right after its second record would match with only the first record in it, and the second would vanish quietly.

A smaller fix would be to delete all white space up front. That is simple, but it would also change a CB value with a space in the middle, and such a value arrives intact today. Collapsing white space only around punctuation is closer, but still alters values that contain a bracket. Matching the outline and trimming at the ends of values touches nothing inside them. A character scanner that pairs up braces would work as well, but it would break a CB value that contains a closing brace, which the current split tolerates.

The record separator then becomes a closing brace, a comma and an opening brace with optional white space between them. The first example now splits into DC:3,CB:A1 and DC:1,CB:B2 and gives two records with their own values. The text with the lost final brace no longer matches the outline, so it gives an empty list, as other unusable text does.

Values need trimming too. Today "DC: 3" passes " 3" to Integer.parseInt, which throws and empties the result, while the key beside it is already trimmed. I trim inside each case and do not read kvPair[1] before the switch, since a piece without a colon whose key is unknown is ignored today and has to stay harmless. This also covers the stray white space after a trailing comma. For CB the trim is a visible change: " A1" becomes "A1", which is what the task asks for.

The length test needs care. More than 13 characters in the compact form means a body of more than three, because ten characters are outline. Counting the whole text would let an empty but generously indented record through, so I measure the trimmed body instead. {CBD:[{}]} still gives an empty list, and its indented form now does the same. I keep the blank line removal, since a blank line inside a value is still squeezed out that way and I have no reason to change it.

Tests should hold a compact block with two records next to the same block indented over several lines, with quotes and with &quot;, and expect equal fields. They should also pin "DC: 3", a CB value with an inner space, an empty list in both spacings, and text cut off after a record or before the last brace. A malformed number must still empty the whole list, because that rule is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Parses a CBD text block into a list of BookingRecord objects, one per record, setting fields
  * from comma-separated KEY:value pairs. Any exception inside the parse yields an empty list, so
- * one malformed value discards every record.
+ * one malformed value discards every record. White space between the parts of the block (braces,
+ * commas, colons, keys and values) is layout only and does not affect the result. A block that
+ * is not closed properly yields an empty list.
  */
 package util.text;
 
@@ -10,8 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CbdParser {
+
+    // Outline of a whole block. Group 1 holds the record bodies, from behind the first record's
+    // opening brace up to the last record's closing brace. No brace may stand between the last
+    // two closing ones, so a block cut off after a record does not match.
+    private static final Pattern CBD_BLOCK = Pattern.compile(
+            "\\{\\s*CBD\\s*:[^{]*\\{(.*)\\}[^{}]*\\}", Pattern.DOTALL);
+
+    // The "},{" between two records, with any white space in between.
+    private static final Pattern RECORD_SEPARATOR = Pattern.compile("\\}\\s*,\\s*\\{");
 
     public static List parseCbd(String recinfo) {
         List records = new ArrayList();
@@ -20,17 +33,16 @@
         recinfo = recinfo.replace("&quot;", "\"").replace("\"", "");
         recinfo = recinfo.trim();
         try { //Fuer den Fall einer fehlerhaften Quellstruktur all diesen Mist in einen try-catch-block
-            // Text without the "{CBD:" prefix, or of 13 characters or fewer, yields an empty list.
-            if (recinfo.startsWith("{CBD:") && recinfo.length() > 13) {
-                // Drops the first seven characters, which include the prefix, and the last three,
-                // leaving the record bodies.
-                recinfo = recinfo.substring(7, recinfo.length() - 3);
-                recinfo = recinfo.substring(0, recinfo.length());
+            // Text without the outline of a block yields an empty list, and so do bodies of three
+            // characters or fewer, which cannot hold a two-letter key, a colon and a value.
+            Matcher block = CBD_BLOCK.matcher(recinfo);
+            if (block.matches() && block.group(1).trim().length() > 3) {
+                // Leaves only the record bodies.
+                recinfo = block.group(1);
                 // Removes blank lines, including those holding only spaces or tabs.
                 recinfo = recinfo.replaceAll("(?m)^[ \t]*\r?\n", "");
-                // Records are separated by "},{"; one record with no separator still yields a
-                // one-element array.
-                String[] indRec = recinfo.split("\\},\\{");
+                // One record with no separator still yields a one-element array.
+                String[] indRec = RECORD_SEPARATOR.split(recinfo);
                 for (String recordText : indRec) {
                     BookingRecord rec = new BookingRecord();
                     String[] infoObj = recordText.split(",");
@@ -39,28 +51,29 @@
                         // pair with no colon makes kvPair[1] throw, which empties the result.
                         String[] kvPair = pairText.split(":");
                         // Keys are trimmed and upper-cased, so " ct" matches CT; unknown keys are
-                        // ignored and values are not trimmed.
+                        // ignored. Values are trimmed in each case, not before the switch, so that
+                        // an unknown key without a value stays harmless.
                         switch (kvPair[0].trim().toUpperCase()) {
                             case "CB":
-                                rec.setCb(kvPair[1]);
+                                rec.setCb(kvPair[1].trim());
                                 break;
                             case "CT":
-                                rec.setCt(NumberParser.parseDouble(kvPair[1]));
+                                rec.setCt(NumberParser.parseDouble(kvPair[1].trim()));
                                 break;
                             case "DC":
-                                rec.setDc(Integer.parseInt(kvPair[1]));
+                                rec.setDc(Integer.parseInt(kvPair[1].trim()));
                                 break;
                             case "DT":
-                                rec.setDt(NumberParser.parseDouble(kvPair[1]));
+                                rec.setDt(NumberParser.parseDouble(kvPair[1].trim()));
                                 break;
                             case "DA":
-                                rec.setDa(NumberParser.parseDouble(kvPair[1]));
+                                rec.setDa(NumberParser.parseDouble(kvPair[1].trim()));
                                 break;
                             case "TA":
-                                rec.setTa(NumberParser.parseDouble(kvPair[1]));
+                                rec.setTa(NumberParser.parseDouble(kvPair[1].trim()));
                                 break;
                             case "CC":
-                                rec.setCc(Integer.parseInt(kvPair[1]));
+                                rec.setCc(Integer.parseInt(kvPair[1].trim()));
                                 break;
                         }
                     }
